The browse/learner count line on classroom cards can stay hidden after it should reappear. When neither school setting for classroom counts is on, the line is hidden. When a setting is on, the adapter only sets the text and never makes the line visible again. A row that was bound under the "neither" case and is later re-bound under an enabled setting keeps an invisible count. The line should be shown whenever a count is chosen and hidden only when neither setting applies, on every bind.

The count line under each classroom card is driven by two school service flags, `isShowClassroomStudentHitNum` and `isShowClassroomStudentNum`. They are read on every bind inside `setHitNum`. With the first flag set, the line gets the browse text built from `item.hitNum`. With only the second set, it gets the learner text built from `item.studentNum`. With neither set, `helper.setGone(R.id.tv_hit_num, true)` hides it. That is the only visibility call the method makes. The two text branches touch the text and nothing else.

That asymmetry is the bug. Visibility on a view in a recycled holder is sticky. Once a holder has had `tv_hit_num` set to gone, nothing in this adapter ever sets it back. The same holder can be bound again later while one of the flags is true. It then receives the right text, but the view stays gone, so the user sees no count at all.

The flags are read per bind rather than once at construction, which suggests they come from school settings that can be refreshed while the list stays alive. A likely sequence is that the first page binds before the settings arrive. The settings then report the counts as enabled, and the list is refreshed or paged through the load-more footer. Every holder created during the first pass carries a gone count line from then on. Fresh holders inflated later show the count, so the list ends up mixed.

Here is a concrete case. Suppose a holder is first bound while both flags are false. `tv_hit_num` becomes GONE. Later the same holder is bound to an item with `hitNum` 12 while the browse flag is true. Today the text becomes "12人浏览", but the view is still GONE, so nothing appears. After the fix, the same bind makes the view visible and sets "12人浏览". If the holder is then bound again with both flags false, it is hidden as before. The hiding path behaves exactly as it does now.

The rest of the adapter already handles this for its other conditional views. `setPriceView` hides both price views for a hidden-price item. In the other case it explicitly calls `setVisible(..., true)` on both before setting text, and its comment says why: a recycled row may have been hidden by an earlier item. The certificate badge uses `setGone` with a computed boolean, so it is set both ways on every bind. The VIP tag also uses a computed boolean. The count line is the only conditional view that is switched off in one branch and never switched on in the others.

I could simply add a `setVisible` call inside each of the two text branches. That works, but it repeats the visibility handling twice next to the text logic, and the bug came from exactly that kind of scattering. I prefer to split the decision from the binding. A small private helper picks the text from the flags and returns null when neither flag is set. `setHitNum` then either hides the line when there is no text, or makes it visible and sets the text. Every bind then sets the visibility exactly once and in one place, matching how the price method is laid out. The flag precedence stays the same: the browse count wins when both are set, then the learner count. The format strings and the values substituted into them are unchanged. For restoring the line I use `setVisible(R.id.tv_hit_num, true)`, as `setPriceView` does after an earlier `setGone`, so the whole class restores views the same way.

As edge cases, when both flags are true the browse text is chosen and the view is visible, the same text as today. When only the learner flag is true, the learner text is used and the view is visible. When neither is true, the helper returns null and the view is gone, as today. The helper never returns an empty string for a shown line, because both format strings always produce their suffix. The null check therefore only separates "no flag" from "some flag". I do not change how `hitNum` or `studentNum` are formatted, since that output is already what users see.

Some comments also need to change. The class header says the flags decide which count line appears. I extend it to say that the line is shown again whenever a count is chosen, so a recycled row never stays hidden, as the comment in `convert` already explains for the badge. The field comment on `mSchoolService` says its flags are consulted in `setHitNum`. That stops being true once the reads move into the helper, so it has to name the helper. The precedence comment moves onto the helper, and `setHitNum` gets a short note about why it sets visibility both ways.

Nothing outside the adapter is affected. The activity only constructs it with a context through `createAdapter`, and the constructor, the `convert` flow and `addLoadMoreModule` stay as they are. No public name changes. The helper is private.

A test should bind one holder twice: first with both flags false, checking `tv_hit_num` is GONE, then with the browse flag true and `hitNum` 12, checking it is VISIBLE with text "12人浏览". The reverse order should also be checked, with a shown line hidden again when both flags turn false. A third case should confirm that with both flags true the browse text wins over the learner text. The learner-only case should show `studentNum` with the "人在学" suffix and a visible view.

@@ -2,8 +2,10 @@
  * Binds classroom entries into list cards through BaseQuickAdapter, which calls convert once for
  * each row it binds. convert sets the certificate badge, cover and title, then passes the same
  * holder to the price, course-count, count-line and VIP helpers in turn. The school service flags
- * are read on every bind, and they decide which count line appears. Implementing LoadMoreModule
- * lets the base adapter attach the paging footer built by addLoadMoreModule.
+ * are read on every bind, and they decide which count line appears or whether it is hidden; the
+ * line is made visible again whenever a count is chosen, so a recycled row never stays hidden.
+ * Implementing LoadMoreModule lets the base adapter attach the paging footer built by
+ * addLoadMoreModule.
  */
 package com.weldemex.zhixiang.core.ui.study.goods.adapter;
 
@@ -25,7 +27,7 @@
 public class CategoryClassroomAdapter extends BaseQuickAdapter<ClassroomBean, BaseViewHolder> implements LoadMoreModule {
     private final Context mContext;
     /**
-     * Created once per adapter; only its two classroom flags are consulted, in setHitNum.
+     * Created once per adapter; only its two classroom flags are consulted, in getHitNumText.
      */
     private final ISchoolService mSchoolService = new SchoolServiceImpl();
 
@@ -81,15 +83,29 @@
     }
 
     private void setHitNum(BaseViewHolder helper, ClassroomBean item) {
-        // The browse count wins when both flags are set, then the learner count; with neither flag
-        // set the line is hidden.
+        // Visibility is set on every bind: hidden when no count is chosen, and made visible again
+        // otherwise, because a recycled row may have been hidden under earlier flags.
+        String hitNumText = getHitNumText(item);
+        if (hitNumText == null) {
+            helper.setGone(R.id.tv_hit_num, true);
+            return;
+        }
+        helper.setVisible(R.id.tv_hit_num, true);
+        helper.setText(R.id.tv_hit_num, hitNumText);
+    }
+
+    /**
+     * The browse count wins when both flags are set, then the learner count; with neither flag
+     * set there is no count line and null is returned.
+     */
+    private String getHitNumText(ClassroomBean item) {
         if (mSchoolService.isShowClassroomStudentHitNum()) {
-            helper.setText(R.id.tv_hit_num, String.format("%s人浏览", item.hitNum));
-        } else if (mSchoolService.isShowClassroomStudentNum()) {
-            helper.setText(R.id.tv_hit_num, String.format("%s人在学", item.studentNum));
-        } else {
-            helper.setGone(R.id.tv_hit_num, true);
+            return String.format("%s人浏览", item.hitNum);
         }
+        if (mSchoolService.isShowClassroomStudentNum()) {
+            return String.format("%s人在学", item.studentNum);
+        }
+        return null;
     }
 
     private void setVipFreeView(BaseViewHolder helper, ClassroomBean item) {
